Turning a business body into an upstream frame takes three separate steps today: call encode, assign its result to the packer's payload, then call pack. For encryptType 2, 3 and 4 the frame embeds the length recorded by the last successful encode, so the result is only right if those steps run in that order on the same packer. Nothing can read that recorded length either. I want a single call that encodes, stores and packs, and refuses to pack when encoding fails. I also want callers and tests to be able to read the recorded encoded length.

The packer has two halves that depend on each other through hidden state. encode builds a WupRequest from the body, ZIP-compressed when asked, plus session, device and uin data. It returns the WUP bytes and records their length in the private field encodedLength. pack writes the frame header and then the payload field. writeOptionalFields adds encodedLength to the frame for encryptType 2, and adds it followed by getOriginalLength() for types 3 and 4. The number in those header bytes only describes the payload when the payload is exactly what the last successful encode returned.

Nothing enforces that link. payload is a plain inherited field that any code in the package can set. The encode path changes encodedLength only after WupCodec.encode returns without throwing. An early return for a null body, a missing compressor, a null compression result or an exception all leave it at its previous value. The comments already say so. A packer that is reused, or whose payload is assigned from anywhere other than the last encode, produces a frame whose embedded length belongs to some other body.

The main request path in BaseRequest does the sequence correctly. It assigns the result of encode to payload and returns pack(). A failed encode therefore gives a null payload, and pack returns null. But every user of the class has to repeat that sequence by hand, and the order is what makes it correct. The test helper and the stand-in server build packers directly and call pack. They probably set fields themselves, which is exactly where the sequence can drift.

The second gap is that encodedLength is private and has no reader. A test that wants to check the type 2 frame has to work out where in the buffer the optional field sits and decode it from the bytes. It cannot simply compare against what the packer recorded.

I plan to add one package-level method that takes the same arguments as encode and runs the whole sequence. It calls encode and stores the result in payload. If the result is null, it logs and returns null without packing. Otherwise it returns pack(). This mirrors what BaseRequest does today, so a later switch there would change nothing on the wire. It also leaves no room to pack a stale payload after a failed encode. I am making it package-private like pack, because pack is the only other way to produce a frame and it is package-private too.

On failure I store the null in payload rather than keeping the earlier one. A later bare pack() should then return null through its existing null-payload check. It should not resend an old body next to whatever encodedLength happens to hold. This is the same state BaseRequest's assignment leaves behind.

I am also adding a public getter for encodedLength, documented as the value pack writes for types 2, 3 and 4: 0 on a fresh packer, 0 after a WUP encode that gave null, and otherwise the length of the last successful encode. Making the field itself non-private would let outside code write it and break the frame, so a read-only accessor is the right shape.

I considered a different fix: have encode reset encodedLength to 0 at the start so failures cannot leave an old value behind. That would change documented behaviour that pack's output relies on, "reflects the last successful encode". It would also change frames produced by any caller that packs after a failed encode while keeping an old payload. Adding to pack a check that the payload length equals encodedLength would break the existing test helper, which probably builds frames for type 2 without running encode and expects 0 in that field. Neither of those is wanted. The new method gives the safe path without changing the old one.

Here is an example. Take a fresh packer with encryptType 2 and the body {1, 2, 3}, no compression, a new UniAttribute, uin "1", ssoSeq 0 and encryption on. Today encode returns some WUP buffer of length N, the caller assigns it, and pack writes N right after the extra-data section and before the payload. With the new method the same arguments give the identical frame in one call, and getEncodedLength() returns N, the length of the encoded payload. With a null body, encode returns null before touching encodedLength. The new method then stores null in payload and returns null, and getEncodedLength() still reports 0 on the fresh packer.

Edge cases stay as they are. A null uniAttribute still throws from setEncodeName inside encode, and the new method does not catch that, so it propagates exactly as before. Compression failures still return null from encode and leave encodedLength unchanged. The new method reports that as a failed pack instead of a frame. IOException handling inside pack is untouched, so pack can still return null after a successful encode, and the new method passes that null on.

The comments need updating where they describe the two-step use. The class header should mention the one-call form. The field comment should point to the getter. The notes in pack, writeOptionalFields and encode about stale lengths should say the single call avoids that case. No existing signature, default or output changes, so the calls in BaseRequest, the tests and the stand-in server compile and behave as they do now.

A test should pin down three things. For type 2 and the body {1, 2, 3}, the new method produces the same bytes as encode, then assignment, then pack. getEncodedLength() equals the length of the encoded payload and matches the four bytes pack wrote for it. A null body makes the new method return null, and a following pack() on the same packer also returns null.

@@ -4,7 +4,9 @@
  * length. pack then writes a binary frame from the header fields inherited from BasePacket,
  * followed by the payload. For encryptType 2, 3 and 4 the frame includes encodedLength, so pack
  * reflects the last successful encode, or 0 if none ran. The frame's total length is first written
- * as four zero bytes and patched once the buffer is complete.
+ * as four zero bytes and patched once the buffer is complete. encodeAndPack runs both steps in one
+ * call, storing the encoded body as the payload and packing only when encoding succeeded, so the
+ * embedded length always matches the payload it describes.
  */
 package ralraro.request;
 
@@ -33,14 +35,25 @@
 
     /**
      * Set only after a WUP encode returns without throwing; 0 when that encode gave null.
+     * Readable through getEncodedLength.
      */
     private int encodedLength = 0;
 
+    /**
+     * Length in bytes of the body produced by the last successful encode, or 0 if none ran or that
+     * encode gave null. This is the value pack writes for encryptType 2, 3 and 4.
+     */
+    public int getEncodedLength()
+    {
+        return encodedLength;
+    }
+
     byte[] pack()
     {
         try
         {
-            // A missing payload returns null before anything is written.
+            // A missing payload returns null before anything is written. encodeAndPack leaves the
+            // payload null after a failed encode, so a later pack also ends here.
             if (null == payload)
             {
                 Logger.info(logTag, "null == upstream || null == crt");
@@ -102,7 +115,9 @@
     private void writeOptionalFields(char encryptionType, ByteArrayOutputStream baos) throws IOException
     {
         // Type 2 adds 4 bytes and types 3 and 4 add 8, the encoded length followed by
-        // getOriginalLength(). Types 0 and 1, and any other value, add nothing.
+        // getOriginalLength(). Types 0 and 1, and any other value, add nothing. The encoded length
+        // only matches the payload when the payload came from the last successful encode, which
+        // encodeAndPack guarantees.
         switch (encryptionType)
         {
             case 2:
@@ -167,7 +182,7 @@
         // compress
         byte[] encodeBuffer = body;
         // Compression replaces the body sent. A missing compressor or a null result returns null
-        // and leaves encodedLength at its previous value.
+        // and leaves encodedLength at its previous value; encodeAndPack then packs nothing.
         if (needCompress)
         {
             Compressor zipper = CompressorFactory.getCompressor(CompressorFactory.CompressType.ZIP);
@@ -206,4 +221,23 @@
             return null;
         }
     }
+
+    /**
+     * Encodes the body exactly as encode does, stores the result as the payload and packs it into a
+     * frame. When encode returns null the payload is cleared and null is returned without packing,
+     * so a failed encode never yields a frame carrying the length of an earlier one.
+     */
+    byte[] encodeAndPack(byte[] body, boolean needCompress, UniAttribute uniAttribute, String uin, long ssoSeq, boolean bEncrypt, SessionData sessionData, String sDevName, String imei)
+    {
+        byte[] wupBody = encode(body, needCompress, uniAttribute, uin, ssoSeq, bEncrypt, sessionData, sDevName, imei);
+        payload = wupBody;
+
+        if (null == wupBody)
+        {
+            Logger.error(logTag, "encodeAndPack : encode failed, nothing packed");
+            return null;
+        }
+
+        return pack();
+    }
 }
